Paging through a user's events gives no sign of whether another page exists. Callers can only keep asking until an empty page comes back. The service should report, after each reply, whether more user events may follow, so lists can stop loading at the end.

For a user, the service asks for `page` with a page size of `perpage=10`. `parseResponse` then builds `events` from `data.events`. Only the list is kept, so a caller that pages through events cannot tell the last page from any other. The events adapter builds the service with a user ID and a page number. To know when to stop, it would have to count the items itself and know the page size. Or it would have to fire one more request that comes back empty. The service already knows both numbers: the loop in `parseResponse` has `count`, and the class holds `perpage`. So it is the natural place to answer the question.

I compare the parsed count with `perpage` rather than look for a paging field in the reply. Nothing in `parseResponse` reads any such field, and I don't want to rely on a server field this code has never used. The comparison is `count >= perpage`, so a full page means more may follow. Search requests are not paged: `execute()` sends no page or size when `query` is non-empty. So the flag is false for them, using the same `UtilFunctions.stringIsNotEmpty(query)` test that `execute()` branches on. That way the two can never disagree.

Examples for a user request with `perpage` at 10. A page that returns 10 events gives true. A page of 7 gives false. Today both cases look the same apart from the list size. A search returning 10 results gives false. Before any reply has been parsed, the flag is false, just as `events` is still null then.

One known edge remains. If the last page is exactly full, the flag says true, and the next request returns an empty list that then reports false. That costs one extra request at worst, and the behaviour is the same as today. `events`, `getEventsResult()` and the request parameters are left alone, so current callers compile and get the same results. A test should feed a reply with 10 events and one with fewer under the user constructor and check true and false. It should also check that a search reply of any size reports false.

@@ -32,6 +32,11 @@
      * Page size sent with every user request; search requests do not send it.
      */
     int perpage=10;
+    /**
+     * Whether the last parsed user page was full, so another page may follow.
+     * Always false for search requests, which are not paged.
+     */
+    private boolean hasMorePages;
 
     public GetEventsService(Context context, String query) {
         super(context);
@@ -70,11 +75,20 @@
             EventApiV2 event= JSONParser.parseEvent(object);
             events.add(event);
         }
-
+        // A full page means the server may hold more; search results are never paged.
+        hasMorePages = !UtilFunctions.stringIsNotEmpty(query) && count >= perpage;
     }
 
     public ArrayList<EventApiV2> getEventsResult() {
         return events;
     }
 
+    /**
+     * @return true if the last parsed user page held a full page of events, so the next page
+     * may hold more; false before the first reply and for search requests.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
 }
